Every time H2GErrorBannerView is given a new message, it starts watching the window's layout again and never stops. The work repeats on each layout pass, and the window can keep holding a banner that has already been removed. In addition, once a long message has switched the banner to its large-font form, widening the banner does not bring the normal text back, even when the message would now fit in three lines. The banner should watch layout once, only while it is on screen, and choose the right form after a width change. Callers should need no changes.

The banner has two ways of showing its message: a normal text view, and a large-font container with a tap-for-details line. The choice depends on how many lines the normal text takes, and that is only known after layout, so setBannerText registers a global layout listener on bannerText's ViewTreeObserver. The rule inside is simple: more than three lines hides bannerText and shows the container, anything else does the reverse. I have no quarrel with the rule. The trouble is the lifetime of the listener and the age of the number it reads.

The listener is an anonymous object created inside setBannerText, and nothing keeps a reference to it. Each call therefore adds one more, and none can be taken away. FeedView, for instance, sets the text in one place with a plain quantity string and in another with the organization count and name, so a single banner collects at least two once both have run, and more if the second runs again. After three calls, every layout pass anywhere in the window runs the same check three times. The answers agree, so nothing looks wrong, but the work grows with each message.

Retention is the less obvious half. For an attached view the observer belongs to the window, not to the view. The anonymous listener holds the banner, so the observer keeps the banner reachable after it has been taken out of the hierarchy, for as long as the window's observer lives. A screen that replaces its content while the window stays would hold on to old banners this way.

The second fault sits in getLineCount. Once bannerText is GONE, the standard containers skip it when measuring, so its text layout stays as it was at the last width it was measured with. Take a message that needs four lines when the banner is 600 pixels wide and two lines at 1200. At 600 the present code reads 4, hides bannerText and shows the container. When the banner grows to 1200, the listener runs again, but the hidden view still reports 4, and the container stays although the message would fit comfortably. The opposite direction already works: while bannerText is visible it is measured on every pass, so narrowing the banner pushes the count past three as it should.

For the lifetime I want one listener kept in a field, added in onAttachedToWindow and removed in onDetachedFromWindow. The tempting smaller fix is to have the listener remove itself after its first run. That stops the pile-up, but it also gives up the re-check on later passes, which is what makes narrowing work today, and a first pass that happens while the banner is still hidden would settle the choice before the text was ever measured. Tying it to attachment keeps the continuous check and bounds it by the time the view is really in a window.

Which observer to use matters on the way out. A view group detaches its children before its own onDetachedFromWindow runs, so by then bannerText no longer reaches the window's observer and would hand back a different one. The banner's own getViewTreeObserver still returns the window's at that moment, so both the adding and the removing go through the banner itself. The removal method needs API level 16, which the project's minimum probably exceeds, though that should be checked.

Registering at attachment means the listener can run before any text has been supplied, which does not happen now. Without care, a banner that never got a message would have its two text views switched away from whatever the layout file gives them. A flag set by setBannerText makes the check do nothing until then, so an unused banner is left alone. Text supplied before attachment is still handled, because the first layout pass after attaching finds the flag set.

For the stale count I considered working out the line count myself with a text layout built at the new width. That needs the width bannerText would get inside the inflated layout, after the icon, the dismiss button and any padding, and the banner class does not know it. Letting the real view be measured is more honest: when the width has changed while the large-font form is up, I show the normal text again, and the layout pass this causes produces a true count on which the usual rule decides.

Comparing widths needs some caution. If the banner were ever sized to its content, the two forms could come out at different widths, and comparing the large-font width with the one measured for the normal text would flip between them forever. So the width I remember is the one found on the first pass after the large-font form appears, and it is forgotten whenever the normal form returns. Switching forms then never counts as a width change by itself; only a later difference does.

With that in place, the same message at 600 reads 4 and goes large, and the following pass records 600. At 1200 the recorded and current widths differ, so the normal text returns; the next pass reads 2 and leaves it there. If the banner only grows to 700 and the message still needs four lines, the normal text comes back briefly, the pass reads 4, and the container returns. That brief showing of the normal form is the cost, and it is the same thing that already happens when a long message first appears.

Changing the message while the large-font form is up needs nothing extra. Setting text on bannerText either rebuilds its layout at the width it last had or drops it, in which case the count is zero and the normal form is shown and measured. If the width has changed as well, the width comparison catches it. The signatures of setBannerText and setListener stay put, so existing callers compile and behave as before, and the threshold remains three.

Tests should pin down the lifetime first: after several setBannerText calls one layout pass performs one check, and after detaching a pass on the old window leaves the banner untouched. Then the form: three lines stays normal, four goes large, a four-line message widened until it needs two comes back to normal, and one that still needs four after widening settles on the large-font form rather than alternating. A last case should attach a banner without text and confirm that neither text view changes visibility.

@@ -3,7 +3,9 @@
  * to an IH2GErrorBannerListener. Taps on the banner body and on the dismiss button go to separate
  * callbacks, and nothing happens until setListener supplies a listener. setBannerText fills both
  * the normal text and a large-font variant. After layout it shows the large-font container with a
- * tap-for-details line whenever the normal text runs past three lines.
+ * tap-for-details line whenever the normal text runs past three lines. That choice is checked again
+ * on each layout pass while the banner is attached to a window; if the banner's width changes while
+ * the large-font container is up, the normal text is shown again so its lines can be recounted.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -24,6 +26,9 @@
 
 public class H2GErrorBannerView extends FrameLayout {
 
+    private static final int MAX_NORMAL_TEXT_LINES = 3;
+    private static final int WIDTH_UNKNOWN = -1;
+
     private View bannerRoot;
     private TextView bannerText;
     private IH2GErrorBannerListener listener;
@@ -32,6 +37,19 @@
     private LinearLayout largeFontContainer;
     private TextView largeFontText;
     private TextView tapForDetailText;
+
+    private boolean isBannerTextSet;
+    // Width of this view on the first layout pass after the large-font container was shown
+    private int largeFontWidth = WIDTH_UNKNOWN;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (isBannerTextSet) {
+                updateTextVariant();
+            }
+        }
+    };
 
 
     public interface IH2GErrorBannerListener {
@@ -49,6 +67,20 @@
     public H2GErrorBannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The children are already detached here, so only this view's own observer is still the
+        // window's one that layoutListener was added to.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context) {
@@ -101,21 +133,10 @@
         bannerText.setText(text);
         largeFontText.setText(text);
         tapForDetailText.setText(R.string.wp_community_tap_for_details_message);
-        // Line count is only known after layout, so the choice between the two text views waits
-        // for a global layout pass; a four-line message, for example, hides bannerText and shows
-        // the large-font container.
-        bannerText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (bannerText.getLineCount() > 3) {
-                    bannerText.setVisibility(View.GONE);
-                    largeFontContainer.setVisibility(View.VISIBLE);
-                } else {
-                    largeFontContainer.setVisibility(GONE);
-                    bannerText.setVisibility(VISIBLE);
-                }
-            }
-        });
+        // Line count is only known after layout, so the choice between the two text views is left
+        // to layoutListener; a four-line message, for example, hides bannerText and shows the
+        // large-font container.
+        isBannerTextSet = true;
     }
 
     /**
@@ -124,4 +145,23 @@
     public void setListener(IH2GErrorBannerListener listener) {
         this.listener = listener;
     }
+
+    private void updateTextVariant() {
+        boolean isLargeFontShown = bannerText.getVisibility() == View.GONE;
+        if (isLargeFontShown && largeFontWidth == WIDTH_UNKNOWN) {
+            largeFontWidth = getWidth();
+        }
+
+        // A hidden bannerText is not measured, so its line count is out of date once the width
+        // changes. Showing it again causes a layout pass that gives the real count.
+        boolean isLineCountStale = isLargeFontShown && getWidth() != largeFontWidth;
+        if (!isLineCountStale && bannerText.getLineCount() > MAX_NORMAL_TEXT_LINES) {
+            bannerText.setVisibility(View.GONE);
+            largeFontContainer.setVisibility(View.VISIBLE);
+        } else {
+            largeFontWidth = WIDTH_UNKNOWN;
+            largeFontContainer.setVisibility(View.GONE);
+            bannerText.setVisibility(View.VISIBLE);
+        }
+    }
 }
